The cuff tests check only a single inflating frame before the result. A real cuff reports the pressure over and over while it inflates. Nothing checks that each of those frames comes back as its own reading, in order, or that they never end the measurement early. Add coverage for a run of inflating frames so a regression in the engine's frame handling shows up.

Today measurementFramesGiveTheReading sends one 0x05 frame with 96 at byte 10, takes one MSG_TYPE_DATA message and checks getPressure. It then moves straight on to the 0x06 result frame. That pins down parsing of one frame. It says nothing about the engine's state from one frame to the next. If the engine dropped the second of two frames, merged them, or treated a later inflating frame as a finished reading, both existing tests would still pass. The inflating phase is the part a cuff repeats most, so it deserves its own case.

I want a test that sends several inflating frames in turn and reads each one back before sending the next. I'll use pressures 40, 80 and 120. Reading each message straight after its frame matters. The engine probably hands the same device object as obj in every message, and the handler only copies the Message, not the object. Reading all three at the end could then show 120 three times. Checking each one at once also proves the order. 96 goes in and comes out as 96 today. Likewise 40 should give 40, then 80, then 120. All three stay below 128, so the (byte) cast in bytes keeps them unchanged, and the test does not depend on how the engine treats the sign bit.

After the loop, whatever is left in messages should hold no MSG_TYPE_RESULT and no MSG_TYPE_ERROR. Inflating frames alone must not end the measurement. Those messages should only follow a 0x06 or 0x07 frame. I check this by walking the list and throwing an AssertionError with a clear text. That matches how next already reports failure, and it needs no new assert import. Other kinds of message may be waiting and are allowed. I don't claim to know every message the engine posts.

Building a frame means writing new int[20] and then setting byte 5 each time. The existing tests do this three times already, and the new test would do it in a loop. I add a small frame(kind) helper that returns a twenty-value array with the kind at index 5. The new test uses it. I leave the existing tests as they are, so their checks stay exactly as strict as before. The helper sits beside bytes, since both shape what the cuff sends.

Edge cases: next removes what it returns, so the three data messages are consumed one by one and cannot be counted twice. A frame that never produces a message still fails inside next with the usual "no message" text after AppRun.PATIENCE runs out. The final scan only looks at messages that have already arrived. It cannot wait for a stray result, but next has already idled after every frame, so any reply to those frames is probably delivered by then.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void everyInflatingFrameGivesItsOwnPressure() throws Exception {
+        // The cuff reports the pressure repeatedly while inflating; each 0x05 frame must come back
+        // as its own data message, in order. Each reading is checked before the next frame is
+        // sent, since the messages may share one device object.
+        int[] pressures = {40, 80, 120};
+        for (int pressure : pressures) {
+            int[] inflating = frame(0x05);
+            inflating[10] = pressure;
+            send(bytes(inflating));
+            BluetoothDeviceRPB9804 during = (BluetoothDeviceRPB9804) next(BluetoothEngine.MSG_TYPE_DATA).obj;
+            assertEquals(pressure, during.getPressure());
+        }
+        // Inflating frames alone must not end the measurement with a result or an error.
+        for (Message message : messages) {
+            if (message.what == BluetoothEngine.MSG_TYPE_RESULT || message.what == BluetoothEngine.MSG_TYPE_ERROR) {
+                throw new AssertionError("inflating frames ended the measurement with message " + message.what);
+            }
+        }
+    }
+
+    @Test
     public void errorFrameEndsWithItsReason() throws Exception {
         // A 0x07 frame with error number 1 at byte 3; the message's obj is the reason text for
         // that number.
@@ -185,6 +206,13 @@
         return data;
     }
 
+    /** A 20-value frame of the given kind at byte 5, every other value zero. */
+    private static int[] frame(int kind) {
+        int[] values = new int[20];
+        values[5] = kind;
+        return values;
+    }
+
     private static byte[] bytes(int[] values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
